The account type bottom sheet is harder to follow than its small job warrants. Its views are looked up in one step, given listeners in another and shown or hidden in a third, so the steps only work in one order and a reader has to visit several places to understand one button. The back icon is also shown twice, and the account type filtering copies the list more often than it needs to. Please simplify this so that each part of the sheet is set up in one place. What the user sees, which account types are offered and what the buttons do must stay the same.

The sheet has three visible parts to prepare: the list of account types, the continue button, and the header with its title and back icon. Today onViewCreated prepares them by kind of work instead of by part. It calls bindViews for the lookups, setupViews for the adapter and the listeners, and updateTextVisibility for showing and hiding, and then it calls openAgentMode(user).

That split is the cause of the awkwardness. The three functions can only share the views through the lateinit fields recyclerView, buttonContinue, textIconBack and txtTitle. A comment in onViewCreated has to warn that binding comes first, because setupViews or updateTextVisibility would otherwise read a lateinit field before it has a value. The compiler does not check that order, so the comment is the only guard against a careless reordering.

The back icon shows the cost best. Its field is declared near the top of the class, its click listener is a separate property above that, its lookup is in bindViews, its listener is attached in setupViews and its visibility is set in updateTextVisibility. To learn what that one icon does, I have to read five places. The continue button is spread out in much the same way, with its listener body in a property that follows setupViews.

There is also plain repetition. updateTextVisibility calls textIconBack.show() and then textIconBack?.show(). The field has the non-null type MaterialTextView, so the safe call adds nothing, and the second call repeats the first. show() probably just sets the view's visibility, in which case one call leaves the icon in the same state as two.

filteredAccountTypes does more work than its rule needs. It copies AccountType.values() into a mutable list that it never mutates, then branches on hidePaymentAccount, and each branch builds a java.util.ArrayList. The rule itself is one sentence: keep every type, except PAYMENT_ACCOUNT when it is hidden.

I want one function per part: setupAccountTypeList, setupContinueButton and setupHeader, each taking the root view. Each function looks up its own views into local variables and finishes the work on them. A local variable cannot be used before it is declared, so the ordering rule is enforced by the compiler inside each function, and the warning comment in onViewCreated is no longer needed. The three calls no longer depend on one another for their views either.

An alternative is to keep the fields and only tidy the duplicate show() call and the filter. That would be smaller, but it leaves the hidden ordering between binding and use, which is the part most likely to trip someone. Another is to turn the view fields into lazy properties. I reject that because a lazy value would keep pointing at the first view if the fragment's view were ever created again, whereas a lookup made on each onViewCreated call always uses the view passed in.

The adapter stays a lateinit field. The list function creates it and the continue listener reads it later, at click time, so it really is shared between two parts. I also keep the context?.let guard around its creation, because changing how a missing context is handled is a separate decision from this cleanup.

For the lookups I declare the local variables with explicit types, such as val textIconBack: MaterialTextView. findViewById returns a platform type, and assigning it to a non-null type makes a missing id fail at the lookup, as the assignment to the non-null field does now. Calling hide() or show() directly on the result would leave that failure to whatever those extensions do with null.

The listeners move next to the views they belong to, still written as View.OnClickListener and still attached through ViewListeners.setOnClickListener, so nothing depends on how that helper accepts a bare lambda. The continue listener keeps its sequence: it reads adapter.getSelectedAccountType(), passes the result to selectionListener.onAccountTypeSelected, and then dismisses. The back listener only dismisses. I keep both existing comments, since they explain which choice is taken and that going back does not notify the listener.

The filter becomes a single filterTo into a new ArrayList, with the predicate !hidePaymentAccount || it != AccountType.PAYMENT_ACCOUNT. Take hidePaymentAccount = true. Under the present code PAYMENT_ACCOUNT fails the filter and every other type passes; under the new predicate !hidePaymentAccount is false, so the result again depends on the comparison, and only PAYMENT_ACCOUNT is dropped. Now take hidePaymentAccount = false. The present code takes the else branch and copies everything; the new predicate is true for each element, PAYMENT_ACCOUNT included. In both cases the elements follow the order of values(), and the return type is still ArrayList<AccountType>, which is what the adapter is given today.

A few smaller things have to move along with this. The comment at the top says that onViewCreated binds views, fills the adapter and sets visibility, which would no longer describe the steps, so it should name the list, the continue button and the header instead. Two signatures spell out android.view.View although View is already used unqualified for the listeners, and I use the short name in the functions I touch. I call the list first, then the button, then the header, so the work happens in nearly the order it has today and openAgentMode(user) still comes last.

Nothing outside the class should notice. The fields and functions that disappear are all private. openAgentMode is an extension function on WireTransferAccountTypeBottomSheet declared elsewhere, and an extension cannot reach private members, so it cannot depend on them. If it looks up views by id, it still finds them with their visibility and listeners already set, because it runs after all three setup functions.

A test should pin the behaviour that this restructuring could break by accident. With hidePaymentAccount true the list must lack PAYMENT_ACCOUNT and hold every other type in declaration order, and with false it must equal AccountType.values() in full. Tapping continue must hand the adapter's current choice to the selection listener once and close the sheet, while tapping the back icon must close it without calling the listener. After onViewCreated the title should be hidden and the back icon shown. Those checks describe the sheet from the outside, so they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an account type from a list and confirms it.
  * newInstance stores the user, whether the payment account option is hidden and the preselected
- * type in fields. onCreateView inflates the layout, then onViewCreated binds views, fills the
- * adapter with the filtered types, sets visibility and calls openAgentMode. The continue button
+ * type in fields. onCreateView inflates the layout, then onViewCreated sets up the account type
+ * list, the continue button and the header in turn and calls openAgentMode. The continue button
  * reads the adapter's current choice, passes it to the listener set by setSelectionListener and
  * dismisses.
  */
@@ -23,11 +23,6 @@
 class WireTransferAccountTypeBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Back icon closes the sheet without notifying the selection listener.
-     */
-    private val onBackClickListener = View.OnClickListener { dismiss() }
-
-    /**
      * Defaults to true, which leaves PAYMENT_ACCOUNT out of the list.
      */
     private var hidePaymentAccount = true
@@ -41,14 +36,6 @@
     private var user: LoggedWireTransferUser? = null
 
     private lateinit var adapter: AccountTypeAdapter
-
-    private lateinit var recyclerView: RecyclerView
-
-    private lateinit var buttonContinue: ItauButton
-
-    private lateinit var textIconBack: MaterialTextView
-
-    private lateinit var txtTitle: MaterialTextView
 
     companion object {
         fun newInstance(
@@ -72,13 +59,11 @@
         this.selectionListener = listener
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views must be bound before setupViews and updateTextVisibility, which use the lateinit
-        // view fields.
-        bindViews(view)
-        setupViews()
-        updateTextVisibility()
+        setupAccountTypeList(view)
+        setupContinueButton(view)
+        setupHeader(view)
         openAgentMode(user)
     }
 
@@ -93,18 +78,9 @@
             false
         )
 
-    private fun bindViews(view: android.view.View) {
-        textIconBack =
-            view.findViewById(R.id.wire_transfer_values_bottom_sheet_icon)
-        txtTitle =
-            view.findViewById(R.id.wire_transfer_bottom_sheet_account_type_title)
-        recyclerView =
+    private fun setupAccountTypeList(view: View) {
+        val recyclerView: RecyclerView =
             view.findViewById(R.id.wire_transfer_bottom_sheet_account_type_recycler_view)
-        buttonContinue =
-            view.findViewById(R.id.wire_transfer_bottom_sheet_account_type_button_continue)
-    }
-
-    private fun setupViews() {
         // Adapter and layout manager are created only while attached to a context.
         context?.let {
             adapter = AccountTypeAdapter(
@@ -117,32 +93,36 @@
 
             ViewScrollUtils.setNestedScrollingEnabled(recyclerView, false)
         }
-        ViewListeners.setOnClickListener(buttonContinue, onContinueClickListener)
-        ViewListeners.setOnClickListener(textIconBack, onBackClickListener)
     }
 
-    private val onContinueClickListener = View.OnClickListener {
-        // Takes the adapter's current selection, which may differ from the preselected type.
-        val selectedAccountType: AccountType = adapter.getSelectedAccountType()
-        selectionListener.onAccountTypeSelected(selectedAccountType)
-        dismiss()
+    private fun setupContinueButton(view: View) {
+        val buttonContinue: ItauButton =
+            view.findViewById(R.id.wire_transfer_bottom_sheet_account_type_button_continue)
+        ViewListeners.setOnClickListener(buttonContinue, View.OnClickListener {
+            // Takes the adapter's current selection, which may differ from the preselected type.
+            val selectedAccountType: AccountType = adapter.getSelectedAccountType()
+            selectionListener.onAccountTypeSelected(selectedAccountType)
+            dismiss()
+        })
     }
 
-    private fun filteredAccountTypes(): ArrayList<AccountType> {
-        val allTypes = AccountType.values().toMutableList()
-        // With hidePaymentAccount true every type but PAYMENT_ACCOUNT is kept, in declaration
-        // order; otherwise all are returned.
-        return if (hidePaymentAccount) {
-            // Remove PAYMENT_ACCOUNT from the list
-            java.util.ArrayList(allTypes.filter { it != AccountType.PAYMENT_ACCOUNT })
-        } else {
-            java.util.ArrayList(allTypes)
-        }
+    private fun setupHeader(view: View) {
+        val txtTitle: MaterialTextView =
+            view.findViewById(R.id.wire_transfer_bottom_sheet_account_type_title)
+        val textIconBack: MaterialTextView =
+            view.findViewById(R.id.wire_transfer_values_bottom_sheet_icon)
+        // Back icon closes the sheet without notifying the selection listener.
+        ViewListeners.setOnClickListener(textIconBack, View.OnClickListener { dismiss() })
+        txtTitle.hide()
+        textIconBack.show()
     }
 
-    private fun updateTextVisibility() {
-        txtTitle.hide()
-        textIconBack.show()
-        textIconBack?.show()
-    }
+    /**
+     * With hidePaymentAccount true every type but PAYMENT_ACCOUNT is kept, in declaration order;
+     * otherwise all are returned.
+     */
+    private fun filteredAccountTypes(): ArrayList<AccountType> =
+        AccountType.values().filterTo(ArrayList()) {
+            !hidePaymentAccount || it != AccountType.PAYMENT_ACCOUNT
+        }
 }
